When a shared test helper cannot find what it was asked for, the test dies with a bare null pointer or "no element" exception that names neither the day, the view nor the menu label. A check that never passes while being waited for gives no sign that it was waited for at all. Make these helpers fail as assertion failures that say what was sought and, where it helps, what was there instead. A timed-out wait should keep the check's own failure as the cause. Whatever succeeds today must return the same results, with the same waiting limits.

These helpers sit between the tests and three things that can drift: the tide table, the screen layout and the popup menu. When one of them drifts, the helper is where the test breaks, and at present it breaks silently. `highWaters` picks its row with `first { ... }` and its columns with `!!`, `chooseFromMenu` does much the same with the popup's children, and `text` and `tap` dereference whatever `findViewById` returns. Each knows exactly what it was looking for and throws that knowledge away.

The row lookup is the clearest case. Its key is the date as "d-MMM", without a year, so an instant on 29 February has no match in a table for a year without that day. Take 2028-02-29 10:00 GMT against a table of 365 rows from 1-Jan to 31-Dec. Today that gives a `NoSuchElementException` about a collection with no matching element. It should say "No row for 29-Feb in the tide table: 365 rows, the first 1-Jan, the last 31-Dec", which explains itself. `nearestHighWater` widens the exposure, because it also asks for the days either side, so the date that fails may not even be the date the test passed in.

The columns need the same care. `row["tm$it"]!!` yields a null pointer when a row lacks the key, and a tide with a time but a blank height reaches `toDouble()` and becomes a number format exception with no date in it. I want the height converted once, in the place that still knows the row, so a time of 0412 with an empty height on 3-May reports that time, that date and the empty text. Once the heights are numbers, the mean and the comparison with it no longer parse anything, and the selection rule stays strictly above the mean.

I do not want to validate the whole table up front. It is tempting, but a blank line or an odd row on a day that no test reads is harmless now, and strict checking would turn it into a failure. Reporting only at the point of use keeps every lookup that works today working. For the same reason I leave the arithmetic on the time digits alone: it takes the first two characters as hours and the rest as minutes, and whether every time in the table has four digits still has to be checked separately.

One small private function that throws `AssertionError` and returns `Nothing` is enough to carry all of this. It fits after an elvis operator, so each lookup keeps its shape and its non-null type. The standard `error()` would throw an `IllegalStateException`, which reads as a crash in the code under test; a missing row or menu entry is a failed expectation, and `AssertionError` is what test runners count as a failure. `requireNotNull` has the same drawback, and it does not suit the searches that end in `first`.

Two high water searches can come up empty even when every row exists. `nearestHighWater` ends in `minBy`, which throws on an empty list, and that happens only if none of the three days has a tide above its mean. `marchTenthHighWater` takes the first high water at or after 0400 and fails if that day has only earlier ones. For the first I name the instant; for the second I also list the high waters that were found, since an early one at, say, 03:50 is precisely what someone would want to see. Both need an instant written back as GMT text, so a small inverse of `gmt` using the same pattern is worthwhile.

`waitFor` is a different problem. It makes 200 attempts with a pause of 25 ms after each, then calls `check()` one last time and lets that exception escape. What comes out looks like a plain failed assertion, so nobody can tell that at least five seconds of waiting came first. I want that last failure wrapped in a message that gives the tries and the pause, with the original as the cause so its stack trace survives. The two numbers become private constants, so the message cannot disagree with the loop.

Wrapping does have a cost: a comparison failure from the check is now the cause and no longer the outermost exception, so an IDE may not offer its expected-and-actual view directly. Including the inner failure's text in the outer message offsets most of that. Attaching a suppressed note to the original would preserve its type, but suppressed exceptions sit at the bottom of a trace and are easy to miss. The new assertion failures from other helpers do not disturb the retries, because `runCatching` catches any `Throwable`, errors included.

For views, an id is an opaque integer, so the message should use the resource entry name. `text` and `tap` can share one generic lookup that does this. I leave the result of `performClick()` unexamined: it returns false when no listener is set, and a test may tap such a view on purpose to show that nothing happens. `shownResource` gets the simpler message that the image view has no drawable, since that receiver may have no id to name.

The menu helper has two ways to fail: no popup at all, or a popup without the wanted entry. They deserve separate messages. For the second I want the labels that are present, and `hasLabel` can answer only yes or no. Replacing it with a function that collects the texts serves both uses: matching becomes a membership test, and the failure can print the list. The traversal is the same, with a text view giving its text, a group giving its children's, and anything else giving nothing, so the same entry is chosen as before.

As an example, a menu of "About" and "Help" asked for "Settings" ends today in the predicate exception, and afterwards in: No menu entry "Settings", only [About, Help]. One limit remains. `latestPopupWindow` is the latest popup known to the application, so if the button opens nothing after an earlier popup was shown, the list probably describes that earlier one. Even then the labels are a better lead than nothing.

If these helpers get tests of their own, I would pin the failure texts with hand-built lists of maps: a missing date, a row without `tm3`, a tide with a blank height, and a 10 March whose only high water falls before 0400. For `waitFor`, a check that always throws should surface with that exception as its cause, and one that passes on the third attempt should return normally. An ordinary row with two highs and two lows should give the same two instants as now. All the function names and parameters that tests call stay as they are; what differs for them is the exception type and message on failure.

@@ -19,6 +19,13 @@
 const val MINUTE = 60_000L
 const val HOUR = 60 * MINUTE
 const val DAY = 24 * HOUR
+
+/** How many times waitFor tries its check, and the milliseconds it pauses after each. */
+private const val WAIT_TRIES = 200
+private const val WAIT_PAUSE = 25L
+
+/** Fails the test, saying what a helper was looking for. */
+private fun failTest(message: String): Nothing = throw AssertionError(message)
 
 /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" GMT instant. */
 fun gmt(text: String): Long {
@@ -45,24 +52,49 @@
     return lines.drop(1).map { keys.zip(it.split(",")).toMap() }
 }
 
+/** [instant] as the GMT text that [gmt] reads. */
+private fun gmtText(instant: Long) = format("yyyy-MM-dd HH:mm:ss", instant, "GMT")
+
+/** The row of the GMT day that starts at [midnight]. */
+private fun List<Map<String, String>>.rowOf(midnight: Long): Map<String, String> {
+    val date = format("d-MMM", midnight, "GMT")
+    return firstOrNull { it["date"] == date }
+        ?: failTest("No row for $date in the tide table: $size rows, the first ${firstOrNull()?.get("date")}, the last ${lastOrNull()?.get("date")}")
+}
+
+/** The value that the row has under [key]. */
+private fun Map<String, String>.column(key: String): String =
+    this[key] ?: failTest("No $key in the tide table row for ${this["date"]}, only $keys")
+
+/** The tides of the row, each as its time and its height; a tide without a time is left out. */
+private fun Map<String, String>.tides(): List<Pair<String, Double>> =
+    (1..4).map { column("tm$it") to column("ht$it") }
+        .filter { it.first.isNotEmpty() }
+        .map { (time, height) ->
+            time to (height.toDoubleOrNull()
+                ?: failTest("The tide at $time on ${this["date"]} has the height \"$height\", which is not a number"))
+        }
+
 /** The instants of the high waters (the tides above the row's mean height) in the row of the GMT day holding [instant]. */
 fun List<Map<String, String>>.highWaters(instant: Long): List<Long> {
     val midnight = instant - Math.floorMod(instant, DAY)
-    val row = first { it["date"] == format("d-MMM", midnight, "GMT") }
-    val tides = (1..4).map { row["tm$it"]!! to row["ht$it"]!! }.filter { it.first.isNotEmpty() }
-    val mean = tides.map { it.second.toDouble() }.average()
-    return tides.filter { it.second.toDouble() > mean }
+    val tides = rowOf(midnight).tides()
+    val mean = tides.map { it.second }.average()
+    return tides.filter { it.second > mean }
         .map { (time, _) -> midnight + time.take(2).toLong() * HOUR + time.drop(2).toLong() * MINUTE }
 }
 
 /** The high water nearest to [instant], from its GMT day and the days either side. */
 fun List<Map<String, String>>.nearestHighWater(instant: Long) =
-    listOf(-DAY, 0, DAY).flatMap { highWaters(instant + it) }.minBy { abs(it - instant) }
+    listOf(-DAY, 0, DAY).flatMap { highWaters(instant + it) }.minByOrNull { abs(it - instant) }
+        ?: failTest("No high water on the GMT day of ${gmtText(instant)} or the days either side")
 
 /** The first high water from 0400 GMT on 10 Mar this year: it lies from 0400 to 1700. */
 fun List<Map<String, String>>.marchTenthHighWater(): Long {
     val fourAm = gmt("$thisYear-03-10 04:00:00")
-    return highWaters(fourAm).first { it >= fourAm }
+    val found = highWaters(fourAm)
+    return found.firstOrNull { it >= fourAm }
+        ?: failTest("No high water that day from ${gmtText(fourAm)} GMT on, only ${found.map { gmtText(it) }}")
 }
 
 /** The main screen's HW prefix: "HW:" for a high water on the GMT day of [instant], "HW*" for one on the day either side. */
@@ -85,35 +117,47 @@
 
 /** Runs [check] until it passes, for work that Billing does on the IO dispatcher. */
 fun waitFor(check: () -> Unit) {
-    repeat(200) {
+    repeat(WAIT_TRIES) {
         idle()
         if (runCatching(check).isSuccess) return
-        Thread.sleep(25)
+        Thread.sleep(WAIT_PAUSE)
     }
-    check()
+    runCatching(check).onFailure {
+        throw AssertionError("Still failing after $WAIT_TRIES tries, $WAIT_PAUSE ms apart: $it", it)
+    }
 }
 
-fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The view with [id], or a failure that gives the name of the id. */
+private fun <T : View> MainActivity.shownView(id: Int): T =
+    findViewById<T>(id) ?: failTest("No view ${resources.getResourceEntryName(id)} on the main screen")
+
+fun MainActivity.text(id: Int) = shownView<TextView>(id).text.toString()
 
 fun MainActivity.tap(id: Int) {
-    findViewById<View>(id).performClick()
+    shownView<View>(id).performClick()
     idle()
 }
 
 /** The drawable resource that the image view was last given. */
-fun ImageView.shownResource() = shadowOf(drawable).createdFromResId
+fun ImageView.shownResource() =
+    shadowOf(drawable ?: failTest("The image view has no drawable")).createdFromResId
 
 /** Opens the popup menu from its button and taps the entry with [label]. */
 fun MainActivity.chooseFromMenu(label: String) {
     tap(R.id.menuButton)
-    val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-    val entry = (0 until list.childCount).map { list.getChildAt(it) }.first { it.hasLabel(label) }
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: failTest("No popup window to choose \"$label\" from")
+    val list = popup.contentView as ViewGroup
+    val entries = (0 until list.childCount).map { list.getChildAt(it) }
+    val entry = entries.firstOrNull { label in it.labels() }
+        ?: failTest("No menu entry \"$label\", only ${entries.flatMap { it.labels() }}")
     entry.performClick()
     idle()
 }
 
-private fun View.hasLabel(label: String): Boolean = when (this) {
-    is TextView -> text.toString() == label
-    is ViewGroup -> (0 until childCount).any { getChildAt(it).hasLabel(label) }
-    else -> false
+/** The texts of the view and of all the views inside it. */
+private fun View.labels(): List<String> = when (this) {
+    is TextView -> listOf(text.toString())
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels() }
+    else -> emptyList()
 }
